The save button in QrCodePopup can store a different QR code from the one on screen. The image is drawn once, when the popup is created, but a save reads qrCode again at the moment of the click. If qrCode is assigned while the popup is open, the user keeps looking at the old code and saves the new one unseen.

Assigning qrCode on an open popup should update the displayed image, and saving should always store exactly the image on display. Creating a popup with its content up front must keep working as it does now.

The popup turns qrCode into an image in two independent places. onCreate calls showQrCodeFromImage with the current value, which converts and encodes it, asks QrCodeHelper for a 400 by 400 image and gives the bytes to Glide. The click listener on btn_save calls saveQrcode(qrCode), which runs the same conversion, encoding and image creation again. Both paths read the same property, but at different times.

That difference in time is the bug. qrCode is a public var with no setter logic, so an assignment after onCreate changes what the next save produces and leaves the ImageView alone. The comment on the property even documents this: a later change is saved but not shown. For a popup whose purpose is to show a code and let the user keep it, that is the wrong contract, because the user has no way to notice that the stored picture is another one.

Take a popup opened with "A1" whose owner assigns "B2" while it is open. Under the present lines the screen still shows the code for "A1", and pressing save builds and stores the code for "B2". With the new lines the assignment schedules a redraw, so the screen changes to the code for "B2" and save stores those same bytes. If the user manages to press save before the redraw has run, the picture for "A1" is stored, which is also the one still on the screen.

I considered two smaller fixes. Saving only what was drawn in onCreate would remove the mismatch, but an assignment to qrCode would then have no effect at all on an open popup, which is a poor result for a public property. Redrawing on assignment while still rebuilding the bytes at click time would mostly work, but it keeps two separate builds that agree only if nothing changes between them and if the encoding gives the same result each time. I would have to check the latter in ContentCodec. Keeping the drawn bytes in shownBytes and saving those makes the match hold by construction, so I do both: the setter redraws, and save takes shownBytes.

The redraw needs some care about when and where it happens. Today an assignment is a plain field write, so it is harmless from a background thread or after the popup has gone, whereas Glide's into has to run on the main thread. I therefore go through post on the ImageView instead of drawing directly in the setter. On current Android versions a detached view also holds such a runnable until it is attached again, so a late assignment to a dismissed popup does not immediately start a Glide request. Because drawQrCode reads qrCode when it runs, several quick assignments end with the last value on screen.

Before onCreate there is no image view to draw on. qrcodeImage is null at that point, so the setter only stores the value, and onCreate draws it directly as before. This matters for the secondary constructor, whose assignment now goes through the setter: the property initialisers have already run by then, so it finds qrcodeImage as null and does nothing more. CampusBusRequirementAdapter creates the popup through that constructor with item.qrcode, and nothing changes for it. Assigning a value equal to the current one returns early, which avoids a pointless reload of the image.

showQrCodeFromImage is public and takes any ImageView, so I keep its signature and its result. It must not record its bytes in shownBytes, because a caller could use it for other content on another view, and save would then pick up the wrong picture. For that reason the popup's own drawing gets a separate private function, and the conversion steps move into createImageBytes, which both use. The size of 400 by 400 then stands in one place.

An image that cannot be built is outside this change. If createQrCode returns null, shownBytes is null and saveQrcode continues with a null encodedBytes, just as it does now when its own call returns null. The permission list that follows is also untouched. The file header and the comments on qrCode and saveQrcode describe the old behaviour, so they have to be brought in line.

A test should create the popup with "A1", assign "B2", let the main looper run, and check that the bytes given to Glide and the bytes passed on by save are the same and belong to "B2". A second case should press save before the looper runs and expect the bytes for "A1". A third should assign qrCode before the popup is created and expect a single draw with that value.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup with a QR image built from the qrCode string, a close icon and a save
  * button. The content is converted by QrContentUtils, encoded by ContentCodec and drawn as 400 by
- * 400 image bytes by QrCodeHelper. onCreate shows those bytes through Glide, and the save button
- * builds the same bytes again and passes them to SaveQrcodeCallback after asking for storage
- * permissions through XXPermissions.
+ * 400 image bytes by QrCodeHelper. Glide shows those bytes in onCreate and again when qrCode is
+ * changed later, and the save button passes the bytes on show to SaveQrcodeCallback after asking
+ * for storage permissions through XXPermissions.
  */
 package com.lorderen.app.xzjk.widget.view
 
@@ -25,22 +25,32 @@
 class QrCodePopup(context: Context) : CenterPopupView(context) {
 
     /**
-     * Set this before the popup is created: onCreate reads it once to draw the image, while the
-     * save click reads it again at click time, so a later change is saved but not shown.
+     * The content of the QR image. Before onCreate a new value is only kept; after that it also
+     * redraws the image, which is posted to the main thread.
      */
     var qrCode = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            qrcodeImage?.post { drawQrCode() }
+        }
+
+    /** The popup's own image view, null until onCreate has run. */
+    private var qrcodeImage: ImageView? = null
+
+    /** The bytes last drawn on qrcodeImage, which are also the bytes that get saved. */
+    private var shownBytes: ByteArray? = null
 
     constructor(context: Context, qrCode: String): this(context) {
         this.qrCode = qrCode
     }
 
     /**
-     * Builds the bytes the same way as showQrCodeFromImage instead of reusing the shown image, and
-     * makes the permission request on the top activity rather than on this popup's context.
+     * Saves the bytes that are on show at click time, so the stored image is the one the user sees,
+     * and makes the permission request on the top activity rather than on this popup's context.
      */
-    private fun saveQrcode(content: String){
-        val qrCode = ContentCodec.encode(QrContentUtils.convert(content))
-        val encodedBytes = QrCodeHelper.createQrCode(qrCode, 400, 400, null)
+    private fun saveQrcode(){
+        val encodedBytes = shownBytes
         val permissions: MutableList<String> = ArrayList()
         permissions.add(Permission.READ_EXTERNAL_STORAGE)
         permissions.add(Permission.WRITE_EXTERNAL_STORAGE)
@@ -62,16 +72,28 @@
             smartDismiss()
         }
 
-        showQrCodeFromImage(context, qrCode, iv_qrcode)
+        qrcodeImage = iv_qrcode
+        drawQrCode()
 
         findViewById<Button>(R.id.btn_save).setOnClickListener {
-            saveQrcode(qrCode)
+            saveQrcode()
         }
     }
 
+    /** Draws the current qrCode on the popup's own image and keeps the bytes for saving. */
+    private fun drawQrCode() {
+        val image = qrcodeImage ?: return
+        shownBytes = createImageBytes(qrCode)
+        Glide.with(context).load(shownBytes).into(image)
+    }
+
+    /** Draws any content on any image view; this does not affect what the save button stores. */
     fun showQrCodeFromImage(context: Context, content: String, image: ImageView) {
+        Glide.with(context).load(createImageBytes(content)).into(image)
+    }
+
+    private fun createImageBytes(content: String): ByteArray? {
         val qrCode = ContentCodec.encode(QrContentUtils.convert(content))
-        val encodedBytes = QrCodeHelper.createQrCode(qrCode, 400, 400, null)
-        Glide.with(context).load(encodedBytes).into(image)
+        return QrCodeHelper.createQrCode(qrCode, 400, 400, null)
     }
 }
